Before calling MATRICULA_INSERT, the year and semester of an enrolment are always rounded half-up to whole numbers. A value like 2024.5 quietly becomes 2025 and the student is enrolled in a different period than the caller asked for, with no sign anything changed. Callers should be able to choose how these two values become whole numbers, and should be able to have fractional values refused outright. Refusing a value should give the usual application error naming the field, before anything reaches the database. Existing callers must keep today's half-up behaviour unchanged.

The wrapper binds thirteen arguments to MATRICULA_INSERT. Positions 5 and 6 are the year and semester, taken from `p_ano` and `p_semestre`. Each is passed through `setScale(0, RoundingMode.HALF_UP)` when it is not null, and bound as SQL NULL otherwise. The comment above those two lines says this openly, and gives 2024.5 becoming 2025 as its example. So the rounding is deliberate, but the caller has no say in it.

For a year or a semester, a fractional value almost always comes from a caller mistake, such as a division or a parsed string with a stray decimal. Rounding it half-up does not fix the mistake; it turns it into a valid-looking but different academic period. A semester of 1.5 becomes 2. The procedure then enrols the student in the second semester, and nothing in the outputs `p_campo`, `p_mensagem` or `p_sucesso` can reveal that the input was altered before it arrived. A caller that wants strictness, or wants truncation instead, cannot ask for it today.

The option I want is the rounding mode itself. `RoundingMode` is already imported and already used on those two lines, so letting the caller pass one costs nothing new. It also covers every useful policy. HALF_UP keeps the present behaviour, DOWN or FLOOR truncate, and UNNECESSARY refuses any value that is not already whole, because `BigDecimal.setScale` throws `ArithmeticException` in that case. I considered a boolean "strict" flag instead. But it would only ever pick between HALF_UP and rejection, and I would then need a second switch for anyone who wants truncation.

I also considered putting the option in `Params` as another field. But `Params` is the bean that mirrors the procedure's arguments one for one. Its `toString` walks the declared fields by reflection, so a new field would show up in every dump of the bean as if it were a procedure parameter. Rounding is a decision about how this call is made, not an argument to the procedure. So it belongs on `execute`.

To keep callers working, the two-argument `execute(Repositorio, Params)` stays with the same signature. It simply delegates to a new three-argument `execute` with `RoundingMode.HALF_UP`. The two enrolment services build a `Params` and call `Matricula_insert.execute(repositorio, p)`. They compile unchanged and get exactly the values bound today.

The three-argument version checks the rounding mode the same way the repository and the bean are checked, with `Validacoes.validarCampoObrigatorio`. It uses the label "Arredondamento" in the file's own language. A null mode is therefore reported like a null repository, not as a NullPointerException deep inside `setScale`.

The place where rounding happens matters. Today it happens inline in the `setBigDecimal` calls, inside the `try` and after `createStoredProcedure`. With UNNECESSARY the rounding can now throw. I want that to happen before any statement exists, so a refused value never opens a callable statement. The `finally` block would close it anyway, but there is no reason to prepare a call that is certain to be abandoned. So I compute the rounded `ano` and `semestre` right after validation and before the `try`. The binding lines then just use those locals.

The rounding itself goes into a small private helper, `arredondarInteiro`. It takes the value, the mode and the field name. It returns null for null, which keeps the SQL NULL binding as it is. Otherwise it returns `setScale(0, mode)`. It catches `ArithmeticException` and rethrows it as `TechneApplicationException` with a message naming the field and showing the value via `toPlainString`. That mirrors how the method already turns SQL failures into `TechneApplicationException`, so callers keep handling a single exception type. `toPlainString` avoids scientific notation in the message. The helper is private because it is an implementation detail, and I do not want to add public surface beyond the new overload.

Some examples make the behaviour concrete. Take `p_ano` = 2024.5 and `p_semestre` = 1. Today the bound values are 2025 and 1. After the change, the old call still binds 2025 and 1. With FLOOR it binds 2024 and 1. With UNNECESSARY nothing is bound: execute throws `TechneApplicationException` with "O campo p_ano deve ser um número inteiro: 2024.5". `pars` is left untouched, since the output copying never runs. Now take `p_semestre` = 1.0, which has scale 1 but no fraction. `setScale(0, UNNECESSARY)` succeeds and yields 1, so exact values written with trailing zeros are not rejected. That is the desired behaviour for strictness.

Other edge cases are straightforward. A value with a negative scale, such as 2E+3, becomes 2000 under every mode, because no digits are lost. Nulls pass through every mode unchanged. Negative inputs behave as `BigDecimal` defines for each mode, for example -2.5 under HALF_UP gives -3 as it does today. The output handling is not touched: the in/out parameters 7, 8 and 11 are read and copied back just as before. The SQLException handling and the closing in `finally` are not touched either.

Some comments have to change because they would otherwise become false. The header of the file says only SQL errors become exceptions, and that needs to mention the new refusal of non-whole values under UNNECESSARY. The comment above the year and semester binding says they are rounded half-up. That is now only the default, so it must describe the chosen mode. I also document both `execute` methods, so the default is explicit at the two-argument entry point.

A test should pin down four things. The two-argument call must bind exactly what `setScale(0, HALF_UP)` gives, for example 2024.5 to 2025. A chosen mode like FLOOR must bind 2024 for the same input. UNNECESSARY with 2024.5 must throw `TechneApplicationException` naming `p_ano`, and `createStoredProcedure` must never be invoked. UNNECESSARY with 1.0 and with null must bind 1 and NULL. A null rounding mode should be rejected through the usual mandatory-field validation.

@@ -4,6 +4,9 @@
  * the caller's current p_campo, p_mensagem and p_sucesso and registers them as outputs. After the
  * call it overwrites those fields with the returned values. Apart from SQL errors nothing is
  * turned into an exception here, so callers must read the outcome from pars after execute returns.
+ * The one exception is the year and semester: they are brought to whole numbers with a rounding
+ * mode the caller may choose (half-up by default), and RoundingMode.UNNECESSARY refuses fractional
+ * values with a TechneApplicationException before the procedure is prepared.
  */
 package techne.lyceum.data.storedprocedures;
 
@@ -151,10 +154,27 @@
 		}
 	}
 	
+	/**
+	 * Runs the procedure rounding year and semester half-up to whole numbers, as it always has.
+	 */
 	public static void execute(Repositorio rep, Params pars) {
+		execute(rep, pars, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Runs the procedure, bringing year and semester to whole numbers with the given rounding
+	 * mode. With RoundingMode.UNNECESSARY a fractional year or semester is refused with a
+	 * TechneApplicationException naming the field, and the procedure is not called.
+	 */
+	public static void execute(Repositorio rep, Params pars, RoundingMode arredondamento) {
 
 		Validacoes.validarCampoObrigatorio(rep, "Repositório");
 		Validacoes.validarCampoObrigatorio(pars, "Params");
+		Validacoes.validarCampoObrigatorio(arredondamento, "Arredondamento");
+
+		// Rounded before the statement is created, so a refused value never opens a statement.
+		java.math.BigDecimal ano = arredondarInteiro(pars.getP_ano(), arredondamento, "p_ano");
+		java.math.BigDecimal semestre = arredondarInteiro(pars.getP_semestre(), arredondamento, "p_semestre");
 
 		CallableStatement stmt = null;
 		try {
@@ -165,10 +185,10 @@
 			stmt.setString(2, pars.getP_aluno());
 			stmt.setString(3, pars.getP_disciplina());
 			stmt.setString(4, pars.getP_turma());
-			// Year and semester are rounded to whole numbers with half-up rounding, e.g. 2024.5
-			// becomes 2025; a null is bound as SQL NULL.
-			stmt.setBigDecimal(5, pars.getP_ano() == null ? null : pars.getP_ano().setScale(0, RoundingMode.HALF_UP));
-			stmt.setBigDecimal(6, pars.getP_semestre() == null ? null : pars.getP_semestre().setScale(0, RoundingMode.HALF_UP));
+			// Year and semester were already rounded to whole numbers with the chosen mode, e.g.
+			// 2024.5 becomes 2025 under the default half-up; a null is bound as SQL NULL.
+			stmt.setBigDecimal(5, ano);
+			stmt.setBigDecimal(6, semestre);
 			stmt.setString(7, pars.getP_campo());
 			// Registering an output at a position already given an input makes it in/out: the
 			// caller's value goes in and getString(7) later reads the procedure's value.
@@ -220,4 +240,20 @@
 		
 	}	
 	
+	/**
+	 * Brings a year or semester to a whole number with the given rounding mode; a null stays null.
+	 * RoundingMode.UNNECESSARY makes setScale throw for fractional values, and that is reported as
+	 * a TechneApplicationException naming the field, like the other failures of execute.
+	 */
+	private static java.math.BigDecimal arredondarInteiro(java.math.BigDecimal valor, RoundingMode arredondamento, String campo) {
+		if (valor == null) {
+			return null;
+		}
+		try {
+			return valor.setScale(0, arredondamento);
+		} catch (ArithmeticException e) {
+			throw new TechneApplicationException("O campo " + campo + " deve ser um número inteiro: " + valor.toPlainString());
+		}
+	}
+	
 }
